The screen that shows a village head application under review only learns the review status once, when it first loads. If the status changes while the page stays open, the user keeps seeing the old state until they leave and come back. The page should be able to re-check the status by itself at a chosen interval while it is open, reusing the same user. The view must be able to tell these background checks apart from the first load. It must be possible to stop them when the page goes away. A failed check should not keep firing error after error.

Today the view model has a single entry point, getVillageHeadApplyQueryData. It sets loadType to 0, wraps the user_id in a JSONObject, turns it into a parameter string and hands it to mMl.loadVillageHeadApplyCodeData with itself as the listener. The user_id is not kept anywhere, so nothing in the class can repeat the query later. loadStart forwards loadType to the view, but loadType is only ever 0. So there is a hook for telling kinds of load apart, yet only one kind exists. The activity calls this method once with its user_id. After that the screen has no way to find out that the review has moved on.

I want the view model to own the repeat. It should remember the user_id from the first query and rebuild the same request on a timer. It should mark those requests with their own load type so the view can stay quiet for them. A timer in the activity would also work. But the activity would then have to keep the user_id and re-enter the same method, and the view would have no way to tell the repeats from the first load, because that method always sets loadType to 0. Keeping the timer beside loadType and the listener callbacks keeps all of that in one place.

For the timing I use a Handler bound to the main Looper, both from the Android platform. A single Runnable re-runs the query with load type 1, held in a constant next to the existing field. The request building moves into one private method that takes the load type and reads the stored user id. The public method keeps its signature and its throws clause. It stores the id, drops any pending scheduled check and queries with type 0, so the activity's existing call behaves as before. The comment about which model method serves the status query moves along with that call and stays true.

Two public methods, one to start and one to stop, switch the repeat on and off. Starting takes an interval in milliseconds and ignores values of zero or less. The next check is not queued by a fixed-rate timer. It is queued from loadSuccess, after the result has reached the view, so each check in the cycle waits for the previous one's result. Failures do not queue another check. A broken connection then produces one message, not one per interval. The flag stays set, so the next successful manual query resumes the cycle. If the Runnable runs before any user id is known, it returns without querying, and the first real success schedules the cycle. If the timed query throws HttpException, the repeat stops and the exception message goes to the view's loadFailure. There is no caller around to catch it.

Take an interval of 30000 and user_id "1024". Under the present lines, the activity's call produces loadStart(0) and one request whose parameter is probably {"user_id":"1024"}. After loadVillageHeadApplyComplete nothing else happens. Under the new lines, the same call and result come first. If the repeat has been started, loadStart(1) follows 30000 ms after that result, with the same parameter, and then loadVillageHeadApplyComplete again with the fresh bean. If that second request fails, the view gets loadFailure once and no third request is queued.

Some things still have to be checked outside this class. The activity should call the stop method when it is destroyed, or the Handler will keep the view model and its view alive. The view's loadStart probably shows a progress dialog whatever the type. It should probably skip that for type 1, or the screen will flash a dialog on every check. loadSuccess closes the dialog in every case, which is harmless when none is shown.

A test should pin down several things. The initial call still reports loadStart with 0. Background checks report 1 and send the same user_id as the first query. No check is queued after loadFailure or loadFailureDialog, and one is queued after loadSuccess. Stopping removes a pending check. A zero or negative interval starts nothing.

@@ -1,6 +1,8 @@
 package com.valnora.laifucun.viewmodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.valnora.laifucun.base.BaseLoadListener;
@@ -21,6 +23,25 @@
     private IVillageHeadApplyQueryView mView;
     private IVillageHeadApplyQueryModel mMl;
     private int loadType;
+    private static final int LOAD_TYPE_AUTO_REFRESH = 1;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private String mUserId;
+    private long mRefreshInterval;
+    private boolean mAutoRefresh;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoRefresh || mUserId == null) {
+                return;
+            }
+            try {
+                queryApplyStatus(LOAD_TYPE_AUTO_REFRESH);
+            } catch (HttpException e) {
+                stopAutoRefresh();
+                mView.loadFailure(e.getMessage());
+            }
+        }
+    };
 
     public VillageHeadApplyQueryVM(Context context, IVillageHeadApplyQueryView view) {
         this.mContext = context;
@@ -29,9 +50,40 @@
     }
 
     public void getVillageHeadApplyQueryData(String user_id) throws HttpException {
-        loadType = 0;
+        mUserId = user_id;
+        mHandler.removeCallbacks(mRefreshTask);
+        queryApplyStatus(0);
+    }
+
+    /**
+     * 定时重新查询审核状态，结果成功返回后才排下一次
+     */
+    public void startAutoRefresh(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        mRefreshInterval = intervalMillis;
+        mAutoRefresh = true;
+        mHandler.removeCallbacks(mRefreshTask);
+        mHandler.postDelayed(mRefreshTask, intervalMillis);
+    }
+
+    public void stopAutoRefresh() {
+        mAutoRefresh = false;
+        mHandler.removeCallbacks(mRefreshTask);
+    }
+
+    private void scheduleNextRefresh() {
+        if (mAutoRefresh && mUserId != null) {
+            mHandler.removeCallbacks(mRefreshTask);
+            mHandler.postDelayed(mRefreshTask, mRefreshInterval);
+        }
+    }
+
+    private void queryApplyStatus(int type) throws HttpException {
+        loadType = type;
         JSONObject obj = new JSONObject();
-        obj.put("user_id", user_id);
+        obj.put("user_id", mUserId);
         String param = JsonMananger.beanToJson(obj);
         // The model method named for the application code data is the one that serves this status
         // query.
@@ -42,6 +94,7 @@
     public void loadSuccess(Object obj, String msg) {
         DialogHelper.getInstance().close();
         mView.loadVillageHeadApplyComplete((VillageHeadApplyQueryBean) obj);
+        scheduleNextRefresh();
     }
 
     @Override
